When a ranking entry arrives from the server without one of its expected keys, everything read after that key is lost too. An entry that lacks only its avatar shows zero likes and zero shares, although both numbers were sent. A missing value should cost the entry that value alone, which keeps its usual default, while everything else the server sent is kept. The champion review value should then be "0" whenever it is absent, whatever else is missing. Instead of a stack trace, print one short line naming the expected keys that could not be read. The badge position and champion review stay silent.

The constructor that builds an entry from a plist dictionary reads fourteen keys inside one try block, each with a bare map.get(...).toString(). When a key is absent, map.get returns null, toString throws, and control jumps to the outer catch. That catch prints the trace and the constructor finishes normally. So the caller receives an object that looks healthy but is filled in only as far as the first gap, and nothing on the object says so.

The damage depends on where the gap falls. A missing Weekly costs little, while a missing Rank costs the whole entry. The order of the reads is just the order somebody wrote them in, and the server has no reason to respect it. Nothing about a dish image makes the later Badges, Level or Weekly values less trustworthy, yet today they all depend on it.

Take a dictionary where Images is absent, LikeCount is "12", SharedCount is "4" and AndroidBadges is "2". Under the present code rank, chID and Name are set, then the Images read throws. yummyCount and sharedCount stay at their "0" initializers, and badgePosition stays 0 because its own try block is never reached. The ranking list builds its text from getYummyCount and getSharedCount, so the row says 0 yummy and 0 shared. That is worse than a blank, since a zero reads as a real count.

With each key read on its own, the same dictionary gives an empty chAvatar, yummyCount "12", sharedCount "4" and badgePosition 2. The one line printed names Images and nothing else. The only thing missing from the object is the thing missing from the data, and that is the property I am after.

I do this with one small private helper that takes the map, the key, the fallback and a list of keys that failed. It keeps the same map.get(key).toString() expression inside its own try, so a present value yields exactly the string it yields today. Wrapping fourteen separate try blocks in the constructor would behave the same way, but the file already does that for two fields and it would be very noisy at this scale.

For the fallback I pass the field itself, as in rank = readText(map, "Rank", rank, unreadKeys). Java runs field initializers before the constructor body, so at that moment the field holds its declared default. This keeps the defaults in one place: the "0" on the counts stays the single source of that value, and I do not repeat literals in the constructor where they could drift away from the declarations.

Another option is to keep the single try and move the fragile keys to the end. I reject it because it needs a guess about which keys go missing, and it still loses data whenever the guess is wrong. Rejecting an incomplete entry outright is no better: the ranking screens construct these objects straight from the parsed plist, and an exception there would probably take down a whole list for the sake of one absent picture.

The two fields with their own guards keep them. AndroidBadges has to be parsed as a number, so a value such as "gold" must still leave badgePosition at 0, and the existing block does that already. isChampionReview has its own "0" substitute, which differs from the pattern of falling back to the initializer. Both are silent today, so I keep them out of the list of unread keys; adding them would make ordinary entries look faulty.

One visible consequence concerns isChampionReview. Its "0" substitute currently works only when all fourteen earlier reads succeed; otherwise the assignment is skipped and the field keeps its initial value. Once nothing can jump over that block, an absent key always gives "0", and a key that is present always gives its own text. That is clearly what the block is meant to do, but it is a difference for any code that compares the string, so I still have to check whether some caller relies on the unset value.

The diagnostics need some thought. Printing a stack trace from inside the helper would be the smallest step, but an entry with five gaps would then produce five traces, and a null pointer trace does not state the key. Collecting the names and printing them once at the end is more useful and shorter. printStackTrace writes to System.err, so I write there as well, and anyone who watches that stream still finds the message in the same place.

A null map deserves a look because getConfigMap is called before any guard. Today a null result fails on the first read, is caught, and leaves an object with defaults. In the helper, map.get on a null map throws inside the try, so each field falls back and all fourteen keys end up in the printed line. The two guarded blocks catch the same exception, giving 0 and "0". No extra null check is needed.

The early failures stay as they are. The cast to Dict still happens first and outside any try, so an object of another type still raises ClassCastException to the caller, and a null argument still fails on the getConfigMap call. Those are programming mistakes and not gaps in server data, and hiding them behind an entry full of defaults would make them harder to find. No field gains, loses or changes its type either, so the order in which an entry goes into a Parcel has no reason to move.

Several comments become false and have to follow. The file header says parsing stops at the first missing key, the comment above the counts explains the "0" by an early stop, and the constructor's notes describe the outer catch. The reason for "0" is still sound, only narrower: it now covers a count that is itself absent. I keep the remark that the avatar comes from Images and yummyCount from LikeCount, since that mismatch is still easy to trip over.

A test should start from a complete dictionary and remove one required key at a time, checking that the matching field holds its default and that every other field holds the supplied text. Removing Rank is the strongest single case, because it loses everything at present. Beside that I want a case with Images and isChampionReview both absent, expecting "0" for the latter, a non-numeric AndroidBadges expecting 0 with its neighbours intact, and an argument that is not a Dict, expecting ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds one leaderboard entry built from a server plist dictionary or rebuilt from a Parcel. The
- * parsing constructor reads keys in a fixed order and stops at the first missing key, leaving
- * later fields at their defaults. The badge position and isChampionReview have their own guards
- * and fall back to defaults instead of stopping. The avatar and dish image getters pass their
+ * parsing constructor reads every key on its own, so a missing key leaves only its own field at
+ * the default; the keys it could not read are printed in one line. The badge position and
+ * isChampionReview fall back silently. The avatar and dish image getters pass their
  * stored values through ProfileHelper.getProfileAvatar, and writeToParcel must mirror the Parcel
  * constructor's order. There is no public no-arg constructor, so instances come only from a Dict
  * or a Parcel.
@@ -16,6 +16,8 @@
 import com.galneren.requestwebapi.parse.type.Dict;
 import com.galneren.requestwebapi.parse.xml.PListObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ModelRanking implements Parcelable {
@@ -24,8 +26,8 @@
     public String Name = "";
     public String chAvatar = "";
     /**
-     * Counts are kept as strings and default to "0" rather than "", so an entry whose parse
-     * stopped early still shows a zero count.
+     * Counts are kept as strings and default to "0" rather than "", so an entry whose count is
+     * missing from the server data still shows a zero count.
      */
     public String yummyCount = "0";
     public String sharedCount = "0";
@@ -143,50 +145,51 @@
     }
 
     /**
-     * The cast runs before the try, so a non-Dict argument throws ClassCastException to the
-     * caller.
+     * The cast is not guarded, so a non-Dict argument throws ClassCastException to the caller.
+     * After that every key is read independently, and a gap in the data never affects the other
+     * fields.
      */
     public ModelRanking(PListObject object) {
         Dict dict = (Dict) object;
         Map<String, PListObject> map = dict.getConfigMap();
+        List<String> unreadKeys = new ArrayList<String>();
+
+        // The field initializers have already run, so passing the field itself as the fallback
+        // keeps its declared default when the key is missing.
+        rank = readText(map, "Rank", rank, unreadKeys);
+        chID = readText(map, "CHID", chID, unreadKeys);
+        Name = readText(map, "Name", Name, unreadKeys);
+        // The avatar comes from the Images key and yummyCount from LikeCount, so these field
+        // names do not match their source keys.
+        chAvatar = readText(map, "Images", chAvatar, unreadKeys);
+        yummyCount = readText(map, "LikeCount", yummyCount, unreadKeys);
+        sharedCount = readText(map, "SharedCount", sharedCount, unreadKeys);
+        exp = readText(map, "Exp", exp, unreadKeys);
+        menuImage = readText(map, "DishImage", menuImage, unreadKeys);
+        badge = readText(map, "Badges", badge, unreadKeys);
+        did = readText(map, "DID", did, unreadKeys);
+        rankName = readText(map, "RankName", rankName, unreadKeys);
+        rankNameTH = readText(map, "RankNameTH", rankNameTH, unreadKeys);
+        level = readText(map, "Level", level, unreadKeys);
+        weekly = readText(map, "Weekly", weekly, unreadKeys);
+
+        // A missing or non-numeric AndroidBadges value is ignored silently, and badgePosition
+        // stays 0.
         try {
-            // Each plain map.get(...).toString() throws on a missing key. The outer catch then
-            // skips every later field, including badgePosition and isChampionReview.
-            rank = map.get("Rank").toString();
-            chID = map.get("CHID").toString();
-            Name = map.get("Name").toString();
-            // The avatar comes from the Images key and yummyCount from LikeCount, so these field
-            // names do not match their source keys.
-            chAvatar = map.get("Images").toString();
-            yummyCount = map.get("LikeCount").toString();
-            sharedCount = map.get("SharedCount").toString();
-            exp = map.get("Exp").toString();
-            menuImage = map.get("DishImage").toString();
-            badge = map.get("Badges").toString();
-            did = map.get("DID").toString();
-            rankName = map.get("RankName").toString();
-            rankNameTH = map.get("RankNameTH").toString();
-            level = map.get("Level").toString();
-            weekly = map.get("Weekly").toString();
-
-            // A missing or non-numeric AndroidBadges value is ignored silently, and badgePosition
-            // stays 0.
-            try {
-                badgePosition = Integer.parseInt(map.get("AndroidBadges").toString());
-            } catch (Exception e) {
-            }
-
-            // A missing isChampionReview key gives "0" instead of leaving the "" default.
-            try {
-                isChampionReview = map.get("isChampionReview").toString();
-            }catch (Exception e){
-                isChampionReview = "0";
-            }
-
+            badgePosition = Integer.parseInt(map.get("AndroidBadges").toString());
         } catch (Exception e) {
-            // Failures are only printed; the object is still built, with the fields up to the
-            // failing key filled in.
-            e.printStackTrace();
+        }
+
+        // A missing isChampionReview key always gives "0" instead of leaving the "" default.
+        try {
+            isChampionReview = map.get("isChampionReview").toString();
+        } catch (Exception e) {
+            isChampionReview = "0";
+        }
+
+        // Gaps are only printed, all in one line; the object is still built from the other keys.
+        if (!unreadKeys.isEmpty()) {
+            System.err.println("ModelRanking could not read keys: " + unreadKeys);
         }
     }
 
@@ -282,4 +285,18 @@
         dest.writeString(weekly);
         dest.writeString(isChampionReview);
     }
+
+    /**
+     * Reads one expected key as text. When it cannot be read, the key is added to unreadKeys and
+     * the fallback is returned, so the caller can go on with the next key.
+     */
+    private static String readText(Map<String, PListObject> map, String key, String fallback,
+                                   List<String> unreadKeys) {
+        try {
+            return map.get(key).toString();
+        } catch (Exception e) {
+            unreadKeys.add(key);
+            return fallback;
+        }
+    }
 }
